The display-drive screen repeats itself. The camera launch for the before and after photos is written out twice, with only the image type differing. The missing-picture alert appears three times. The back-key check nests two null tests whose else branches are identical. The screen should behave exactly as it does now, but this logic should be stated once so the two photo steps and the back rule cannot drift apart.

The screen has two photo handlers. `onTakePhotoAfter` builds an Intent for `CameraActivity`, puts 7 under the `image_type` extra and starts it with `CAMERA_PIC_REQUEST`. `onTakePhotoBefore` does the same three lines with 6. The alert with `alert_title` and `display_drive_picture` is written in full in `onTakePhotoAfter` and twice more in `onKeyDown`. In `onKeyDown`, the before-image test wraps the after-image test. When both pass, the shop is marked visited for "-3" and the screen finishes. When either fails, the same alert appears, through two separate else branches. The nesting suggests the two missing-image cases are meant to differ, yet they never do. That makes the method harder to read than the rule it enforces: leave only when both images exist.

I will pull the launch into a private helper that takes the image type, so the two handlers pass only 6 or 7. I will also pull the alert into a private helper so the three call sites share one definition. In `onKeyDown`, I will join the two null tests with a short-circuit `&&`. That leaves one success branch and one else branch calling the alert helper. I prefer this to an early-return shape in `onKeyDown`. The method has to fall through to `return true` in both outcomes, and a single if/else keeps that consumption obvious next to the comment that already explains it. I will not merge the two photo handlers into one. They are bound from the layout by name, so both public methods with their `View` parameter must stay.

Behaviour has to stay identical. The `&&` still reads the before image first and the after image only when the before image exists. That matches the nesting and keeps the existing comment about check order true. The DAO calls keep their order and arguments: `isShopAssetVisited` first, then `insertVisitedAssetTypeItems`, both with "-3" and the selected shop and route ids, then `finish()`. The request code stays `CAMERA_PIC_REQUEST` for both photos, and the extra key stays `getString(R.string.image_type)`. The Javadoc on `onTakePhotoBefore` remains accurate because the helper puts 6 under that same key. The public method names and signatures do not change, so layout bindings keep working.

Two examples. With a before image present and no after image, the back key today enters the outer if, fails the inner test, shows the `display_drive_picture` alert and returns true. Under the combined condition, the `&&` is false, the else branch shows the same alert, and true is returned. Pressing the after-photo button with no before image shows that alert today and still does; with a before image, it starts `CameraActivity` with image type 7 today and still does.

A test should pin down three things. The back key with neither image, with only the before image, and with only the after image must each show the alert and keep the activity open. Pressing back with both images must record the "-3" visit and finish. Each photo button must send its own image type, 6 or 7, under the same extra key.

@@ -57,12 +57,9 @@
     public void onTakePhotoAfter(View view) {
         if (UploadAbleDataConteiner.getDataContainer()
                 .getDisplayDrive().getBeforeImage() != null) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            intent.putExtra(getString(R.string.image_type), 7);
-            startActivityForResult(intent, CAMERA_PIC_REQUEST);
+            startCamera(7);
         } else {
-            Resources.getResources().showAlert(this, getString(R.string.alert_title),
-                    getString(R.string.display_drive_picture));
+            showMissingPictureAlert();
         }
 
     }
@@ -71,9 +68,25 @@
      * The before photo has no precondition and passes image type 6 under the image_type extra key.
      */
     public void onTakePhotoBefore(View view) {
+        startCamera(6);
+    }
+
+    /**
+     * Opens CameraActivity with the given image type under the image_type extra key; both photos
+     * share CAMERA_PIC_REQUEST.
+     */
+    private void startCamera(int imageType) {
         Intent intent = new Intent(this, CameraActivity.class);
-        intent.putExtra(getString(R.string.image_type), 6);
+        intent.putExtra(getString(R.string.image_type), imageType);
         startActivityForResult(intent, CAMERA_PIC_REQUEST);
+    }
+
+    /**
+     * The shared display-drive alert shown whenever a required image is missing.
+     */
+    private void showMissingPictureAlert() {
+        Resources.getResources().showAlert(this, getString(R.string.alert_title),
+                getString(R.string.display_drive_picture));
     }
 
     @Override
@@ -82,35 +95,27 @@
         // alert and keeps the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (UploadAbleDataConteiner.getDataContainer()
-                    .getDisplayDrive().getBeforeImage() != null) {
-                if (UploadAbleDataConteiner.getDataContainer()
-                        .getDisplayDrive().getAfterImage() != null) {
-                    // The visited flag is set and the visited asset type row inserted, both for
-                    // "-3", before finish().
-                    MerchandiserDataDao.isShopAssetVisited(
-                            "-3",
-                            UploadAbleDataConteiner.getDataContainer()
-                                    .getSelectedShopId(),
-                            UploadAbleDataConteiner.getDataContainer()
-                                    .getSelectedRootId());
+                    .getDisplayDrive().getBeforeImage() != null
+                    && UploadAbleDataConteiner.getDataContainer()
+                            .getDisplayDrive().getAfterImage() != null) {
+                // The visited flag is set and the visited asset type row inserted, both for
+                // "-3", before finish().
+                MerchandiserDataDao.isShopAssetVisited(
+                        "-3",
+                        UploadAbleDataConteiner.getDataContainer()
+                                .getSelectedShopId(),
+                        UploadAbleDataConteiner.getDataContainer()
+                                .getSelectedRootId());
 
-                    MerchandiserDataDao.insertVisitedAssetTypeItems("-3",
-                            UploadAbleDataConteiner.getDataContainer()
-                                    .getSelectedShopId(),
-                            UploadAbleDataConteiner.getDataContainer()
-                                    .getSelectedRootId());
+                MerchandiserDataDao.insertVisitedAssetTypeItems("-3",
+                        UploadAbleDataConteiner.getDataContainer()
+                                .getSelectedShopId(),
+                        UploadAbleDataConteiner.getDataContainer()
+                                .getSelectedRootId());
 
-                    finish();
-                } else {
-                    Resources.getResources().showAlert(this, getString(R.string.alert_title),
-                            getString(R.string.display_drive_picture));
-
-                }
-
+                finish();
             } else {
-                Resources.getResources().showAlert(this, getString(R.string.alert_title),
-                        getString(R.string.display_drive_picture));
-
+                showMissingPictureAlert();
             }
             // Back is always consumed here, so the screen closes only through finish() once both
             // images exist.
